The splash screen always holds for the full three seconds before moving on to the login or main screen, even when the user has already been through the permission steps and just wants to get in. A tap on the splash should skip whatever wait is left and go straight to the screen that would have opened anyway.

Once init() has run, runnable decides where to go next. It then queues either message 1 (auto login, main screen) or message 2 (login screen) on mHandler with sendEmptyMessageDelayed(..., 3000). mHandler starts that screen and finishes the splash. Nothing lets the user shorten the wait. The only input the activity handles is the back key in onKeyDown, which cancels both messages and closes the screen. A touch goes to the default Activity handling, which does nothing here.

The simplest way in is to override onTouchEvent and act on a finished tap (ACTION_UP), so a single touch does not fire twice on down and up. The handler already holds the decision, so the tap does not have to repeat runnable's logic. If message 1 is pending, I remove it and send it again with no delay. Otherwise, if message 2 is pending, I do the same for message 2. The result is exactly the navigation that would have happened, only earlier. That matters for auto login: runnable has already reset reconnect and called autoConnect, and I must not open a different screen than it chose. I considered lowering the 3000 ms delay or making it a setting. That would change the wait for everyone, and the delay probably exists to give the socket connection a head start. A tap leaves that choice to the user. Runnable never queues both messages, because the auto-login branch returns before message 2, so checking 1 before 2 is only defensive.

Edge cases. Before runnable has queued anything, no message is pending and the tap falls through to super.onTouchEvent. That covers the wait in the permission request or a trip to overlay settings. While the overlay dialog is showing, the dialog takes the touches, not the activity. A second quick tap, after the immediate message is queued but before it is handled, finds the message still pending, removes it and queues it again. It is still sent once, so the next screen does not open twice. Back behaves as before, because onKeyDown still removes runnable and both message codes. When the tap skips the wait on the auto-login path, S_MainActivity opens with is_need_login true while autoConnect may still be running. That extra appears to exist for a login that is not finished yet, so the main screen probably already copes with it, but this still has to be checked.

Examples. With no auto login, runnable queues message 2 with a 3000 ms delay. Today, a tap one second later does nothing and the login screen appears two seconds after it. With the change, the same tap removes the delayed message 2 and sends it at once, so S_LoginActivity opens straight away and the splash finishes. A tap on the splash during the permission request leaves no message to act on, both today and after the change, so nothing happens.

The only other change is an import for MotionEvent next to the existing KeyEvent import. A Robolectric test could set up WelcomeActivity and take it through init(). It would dispatch an ACTION_UP event and check that the next started activity is S_LoginActivity without moving the looper clock forward 3000 ms. A second case would tap before any message is queued and check that nothing starts.

@@ -27,6 +27,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.checkpermission.acp.PermissionListener;
 import com.checkpermission.acp.PermissionOptions;
@@ -335,4 +336,23 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the splash delay: whichever navigation message runnable has
+		// queued is sent at once instead of after its 3000 ms wait. Before runnable has queued a
+		// message (for example while permissions are still being requested) a tap does nothing.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (mHandler.hasMessages(1)) {
+				mHandler.removeMessages(1);
+				mHandler.sendEmptyMessage(1);
+				return true;
+			} else if (mHandler.hasMessages(2)) {
+				mHandler.removeMessages(2);
+				mHandler.sendEmptyMessage(2);
+				return true;
+			}
+		}
+		return super.onTouchEvent(event);
+	}
 }
